An image poll option carries its own vote count, poll total, selected and voted flags and percentage, but nothing turns a poll's options into the state that follows the viewer's vote. Whoever handles a vote has to adjust every option by hand, and an option built from a poll answer keeps its -1 percentage until someone sets it.

Let the model work out the options after a vote for a given id: new counts and total, the right selection, and whole percentages that add up to 100 when the counts make up the total. The options passed in must stay untouched, so a refused vote can be dropped.

An image option holds everything a results view needs: voteCount, the poll total, isSelected, voted and votePercentCount. What is missing is the step between the state before a vote and the state after it. That step touches every option of the poll, not only the tapped one, because the total grows for all of them and so every share moves. Today each caller that wants this has to know all of those rules itself.

The field comment on votePercentCount shows the sharpest symptom. The value starts at -1 for an item built from a PollAnswer and stays there until setPosition is called. The binder writes the number straight in front of a percent sign, so an item that goes from unvoted to voted without a separate percentage step reads "-1%". Nothing in the item ties the percentage to the counts it is supposed to describe.

The flags have the same problem from another side. isSelected is final, so an existing item cannot become the viewer's choice at all; a new item has to be built. PollFragment already constructs a PollItemImage field by field from a data item, so replacing items is a familiar way of working in this program. The ten-argument constructor gives me all I need for that.

I therefore want one static operation on the class that takes the options of one poll, the id of the chosen option and the animation flag, and returns the options as they stand afterwards. It is static because no single option knows its siblings, and both the shared total and fair rounding need the whole set. I call it afterVote, since it describes a resulting state and not a change made in place.

The alternative is to make isSelected mutable and update the items where they are. I decide against it for two reasons. The class comment already warns that the hash changes after setVotes or setPosition, and a vote would change several more fields at once on items that may sit in a hashed collection or be compared against their old state by a list. The second reason is failure: if the vote is refused, the caller still has the earlier options intact and needs no undo logic.

I have to settle what the two flags mean. ActionClickListener tests whether voted is false, and the class carries isSelected separately, so voted is probably a fact about the poll while isSelected marks the viewer's own option. I set voted to true on every returned option and isSelected only on the chosen one, and I write that down on the fields. The listener's handling after that test still has to be checked against this reading before it starts using the new operation.

Whether to animate is not something the model can decide, since the same vote might be shown with or without movement. The constructors already take shouldAnimate from the caller, so afterVote does too and passes it to every option. Span, image, title and id carry over as they are.

Percentages need more care than a plain division. Take three options with 3, 2 and 1 votes, a total of 6, and a vote for the second. The counts become 3, 3 and 1 out of 7. Rounding down gives 42, 42 and 14, which is 98, and a reader who adds them up sees two points missing. Rounding each to the nearest happens to give 43, 43 and 14 here, but the same rule gives 33, 33 and 33 for three equal options.

So I round down, keep the remainders, and hand the missing points back one at a time to the largest remainders. In the first example the remainders are 6, 6 and 2, so the first two options gain a point each and the result is 43, 43 and 14. For three options at 1, 1 and 0 with a vote for the last, all counts are 1 out of 3, the floors sum to 99, and the first option takes the spare point: 34, 33 and 33. Equal options one point apart is the price of a sum of 100, and giving ties to the earlier option at least keeps the outcome stable. Under the present code, items built from answers in either poll would simply still hold -1.

The total may not match the sum of the counts, for example if the two come from a server at slightly different moments. The binder computes its fraction as voteCount over totalVotes, so the percentages should use the same denominator. I take the largest total found among the options, raise it to the sum of the counts if it is lower, and add one for the new vote. With counts 3, 2 and 1 and a stale total of 4, the new total is 7, so no fraction can exceed one.

If the total is higher than the sum, I must not invent votes to reach 100. The target is therefore the counted votes' own share, rounded down. With a total of 10 in the same poll, the counts 3, 3 and 1 stand against 11: the floors are 27, 27 and 9, the target is 63, and nothing is handed out. The number of spare points is never larger than the number of options with a non-zero remainder, so an option with no votes never receives one, and dividing by zero is impossible because the total is at least 1 after the vote.

Two cases have nothing to record: the poll is already voted in, or no option has the given id. For both I return the given list itself. That makes a double tap harmless, where counting again would inflate the poll, and a caller can tell by identity that nothing happened. An empty list falls under the second case. If two options share an id, the first match gets the vote, so the total and the counts still grow by the same amount.

Existing callers are unaffected. The constructors, the fields they read and the -1 start value remain as they are; only code that asks for the new operation sees new items. The multiplication by 100 is done in long so that a very large count cannot overflow. The class comment and the comment on votePercentCount gain a mention of the new way the percentage gets its value, since otherwise they would name setPosition as the only one.

Tests should pin the two polls above with their exact percentages, the low total of 4 and the high total of 10, and the flags on chosen and other options. They should also compare the input items before and after the call to show they are unchanged, and assert that the same list comes back for an unknown id and for a poll that is already voted in. Running the result through afterVote a second time is a compact way to cover that last case.

@@ -5,10 +5,15 @@
  * to fill views, and BasePollItemStyler gives it the image stripe background by its type. equals
  * and hashCode use every field, mutable ones included, so the hash changes after setVotes or
  * setPosition.
+ * afterVote works on all options of one poll at once: it builds the options as they stand after the
+ * viewer's vote, with new counts, flags and percentages, and leaves the given ones as they were.
  */
 package storyteller.poll;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import polls.PollAnswer;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,9 @@
 public final class PollItemImage extends PollItem {
     public static final int STABLE;
 
+    /** What the options' percentages add up to when their votes make up the poll's total. */
+    private static final int WHOLE_POLL_PERCENT = 100;
+
     public final Uri imageUri;
     /**
      * Column span; the PollAnswer constructor sets it to 1.
@@ -31,12 +39,19 @@
     public int voteCount;
     public final String title;
     public final String id;
+    /**
+     * Whether this option is the viewer's own choice; afterVote sets it on the chosen option only.
+     */
     public final boolean isSelected;
+    /**
+     * Whether the viewer has voted in the poll; afterVote sets it on every option.
+     */
     public boolean voted;
     public final boolean shouldAnimate;
     /**
      * Starts at -1 when built from a PollAnswer; setPosition overwrites it and PollItemBinder
-     * shows it followed by a percent sign.
+     * shows it followed by a percent sign. Options returned by afterVote have it worked out from
+     * their votes.
      */
     public int votePercentCount;
 
@@ -72,6 +87,47 @@
         this.voted = voted;
         this.shouldAnimate = shouldAnimate;
         this.votePercentCount = votePercentCount;
+    }
+
+    /**
+     * Options of one poll as they stand once the viewer has voted for the option with chosenId.
+     * Every option counts as voted and shares the new total, the chosen one is selected and gains
+     * the vote, and all percentages are worked out again. The given options are left untouched, so
+     * the caller can go back to them if the vote is refused.
+     * Returns the given list itself when there is nothing to record: the poll is already voted in,
+     * or no option has that id.
+     */
+    public static List<PollItemImage> afterVote(List<PollItemImage> options, String chosenId,
+                                                boolean shouldAnimate) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(chosenId, "chosenId");
+
+        int chosen = -1;
+        int counted = 0;
+        int total = 0;
+        int[] votes = new int[options.size()];
+        for (int i = 0; i < votes.length; i++) {
+            PollItemImage option = options.get(i);
+            if (option.voted) return options;
+            if (chosen < 0 && option.id.equals(chosenId)) chosen = i;
+            votes[i] = option.voteCount;
+            counted += option.voteCount;
+            total = Math.max(total, option.totalVotes);
+        }
+        if (chosen < 0) return options;
+
+        votes[chosen]++;
+        // The stored total may lag behind the options' own counts, so it is raised to their sum.
+        total = Math.max(total, counted) + 1;
+        int[] percentages = percentagesOf(votes, total);
+
+        List<PollItemImage> result = new ArrayList<>(votes.length);
+        for (int i = 0; i < votes.length; i++) {
+            PollItemImage option = options.get(i);
+            result.add(new PollItemImage(option.imageUri, option.spanSize, total, votes[i],
+                    option.title, option.id, i == chosen, true, shouldAnimate, percentages[i]));
+        }
+        return result;
     }
 
     @Override
@@ -184,4 +240,33 @@
     public int getSpan() {
         return this.spanSize;
     }
+
+    /**
+     * Whole percentages of total, one for each vote count. Rounding down loses points; they are
+     * handed back one each to the largest remainders, the earlier option first on a tie.
+     */
+    private static int[] percentagesOf(int[] votes, int total) {
+        int[] percentages = new int[votes.length];
+        long[] remainders = new long[votes.length];
+        long counted = 0;
+        int given = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = (long) votes[i] * WHOLE_POLL_PERCENT;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            counted += votes[i];
+            given += percentages[i];
+        }
+        // Below 100 when the total holds votes that no option accounts for.
+        int target = (int) (counted * WHOLE_POLL_PERCENT / total);
+        for (; given < target; given++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
 }
